Screens read the organization's permissions once, when they are built: whether notifications are supported, whether track and trace is on, which applications may run. The permissions arrive later from the server, can be cleared when another organization is chosen, and the leaderboard status can change, but nothing tells a screen that any of this happened, so menus and buttons stay stale until rebuilt. Screens should be able to register to hear whenever the held permissions change, and stop hearing when they go away.

The permissions manager is a singleton that holds the last PermissionsData it was given and answers questions from it: canRunApplication, hasPermission, notificationsSupported, isTrackAndTraceEnabled and the rest. Until data is set every answer is the "nothing allowed" one, and clear puts it back into that state. getPermissionsData fetches from the server and, on each successful answer, calls setPermissionsData and then asks for the site data again. updateRankingLeaderboardStatus changes the held status in place and even creates an empty PermissionsData if none is held.

So the held state changes at three moments: when a fetch succeeds, when clear is called, and when the user sets the leaderboard status. None of these moments is announced. Callers ask synchronously; the menu adapter, for example, checks notificationsSupported while it builds its items, and the supply scanning and item detail screens check isTrackAndTraceEnabled. If such a screen is built before the fetch completes, it sees false and keeps showing the reduced version until something else happens to rebuild it. After an organization switch, clear empties the state and the screens keep showing the old organization's options until they are rebuilt.

Take the menu as a worked example. Under the present lines, a menu built before the fetch sees notificationsSupported() return false because permissionsData is null. The fetch then succeeds with notifications supported; setPermissionsData stores the data and updates the membership preference, and that is all. The menu still shows no notifications entry. With a listener registered, the same fetch stores the data, updates the preference and then calls each listener's onPermissionsChanged; the menu rebuilds, asks again and now gets true.

The code itself suggests a couple of other ways. Callers could subscribe to the Observable from getPermissionsData, but that only covers a fetch the caller starts itself and never the clear or the leaderboard change, and each subscription would trigger another request. Callers could also poll on resume, which many screens probably already do, but a screen that stays in front while the fetch completes would still be wrong. A plain callback fired from the three mutators covers every change at its source, so I add a small public listener interface inside the class, with add and remove methods and one private method that notifies.

For the storage I use a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener that removes itself, or adds another, from inside its callback does not break the loop. Its addIfAbsent lets me make registration idempotent: a screen that registers twice, say from two lifecycle callbacks, is called once per change rather than twice. Because addIfAbsent is not on the List interface, the field is declared with the concrete type; List stays imported for the existing uses. The only new import is java.util.concurrent's CopyOnWriteArrayList, which is standard library. Adding null is ignored rather than stored, since a null entry would throw on the next notification; removing null or a listener never added simply does nothing.

The singleton holds its listeners strongly. I considered weak references so a forgotten screen would not leak, but a weak reference to an anonymous or lambda listener can be collected while the screen still wants it, silently stopping the updates, which is a worse failure than a leak that a careful caller avoids. So the documentation of the add method says plainly that listeners are held until removed and a screen must remove its own when it goes away.

Threading needs to be stated rather than hidden. setPermissionsData runs inside doOnNext, so listeners are called on whatever thread the server answer is emitted on, which is probably a background thread unless the subscriber observes on the main one. I do not switch threads inside the manager: it has no scheduler of its own today, and forcing one would change when the existing doOnNext side effects happen. The interface's comment says the call comes on the thread that made the change and that a listener touching views must move to the main thread itself.

Order of effects in setPermissionsData matters a little. I keep storing the data and updating the membership preference first, and notify last, so a listener that reads isUserInOrg or the preference sees the new value. In getPermissionsData the listeners are therefore told before the site data is asked for again; that call is unchanged and still happens for every successful answer, only now after the listeners have run.

For clear I notify only when permissions were actually held before the call. Clearing an already empty manager changes no answer any caller can get, so waking every screen for it would be noise; clearing after data was loaded changes many answers, and listeners must hear it. kpisMetaData is cleared as before; it is not part of what the listeners are told about on its own, and setKpisMetaDataResponse stays silent, because it is metadata rather than permissions.

updateRankingLeaderboardStatus notifies after setting the status, since getRankingLeaderboardStatus now answers differently and a leaderboard entry point may want to update. One consequence worth noting: if that method creates an empty PermissionsData because none was held, a later clear counts as clearing held permissions and notifies. That is correct, because getRankingLeaderboardStatus goes back from the set value to null at that point.

setPermissionsData notifies unconditionally, even if called with null or with data equal to what is held. Comparing PermissionsData instances would need an equals the model probably does not define, and the callback is cheap enough that an extra refresh is harmless. Callers of setPermissionsData that pass data directly, not through the fetch, get the same notification, which keeps the rule simple: any change through the manager is announced.

Nothing that callers do today changes. Every existing public method keeps its name, signature and result; no listener is registered by default, so with none added the behaviour is exactly the present one, including the test's sequence of fetch, queries, clear and queries. The class documentation gains a sentence about listening, and the comments on clear, setPermissionsData and updateRankingLeaderboardStatus say when the listeners are told, so none of them becomes misleading.

A test should pin down that a registered listener is called exactly once after a successful fetch and not at all after an unsuccessful response, since doOnNext only stores data when the response is successful with a body. It should check that clear calls the listener once after loading and not when nothing is held, that updateRankingLeaderboardStatus calls it, that a listener added twice is called once, that a removed listener is not called, and that a listener removing itself during its callback does not stop the others from being called. It should also check that, inside the callback, queries such as notificationsSupported already return the new answer.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -20,7 +21,8 @@
 
 /**
  * What the signed-in user may do in the current organization, as the permissions metadata last
- * told. Until that data has loaded (and after clear), nothing is allowed.
+ * told. Until that data has loaded (and after clear), nothing is allowed. Screens that show what
+ * the permissions allow can register a listener to hear when the permissions held change.
  */
 public class PermissionsManager {
 
@@ -39,6 +41,19 @@
     }
 
     /**
+     * Told whenever the permissions held change, on the thread that changed them. The permissions
+     * fetched are set on the thread their answer arrives on, so a listener that touches views must
+     * move to the main thread itself.
+     */
+    public interface OnPermissionsChangedListener {
+
+        /**
+         * The permissions held have changed; ask the manager again for what is now allowed.
+         */
+        void onPermissionsChanged();
+    }
+
+    /**
      * The business units whose presses the learning site has content for.
      */
     private static final Set<BusinessUnitEnum> LEARN_WITH_HP_BUSINESS_UNITS = EnumSet.of(BusinessUnitEnum.INDIGO_PRESS,
@@ -48,6 +63,11 @@
 
     private PermissionsData permissionsData;
     private Map<String, BusinessUnit> kpisMetaData;
+
+    /**
+     * Iterated over a snapshot, so listeners may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<OnPermissionsChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     private PermissionsManager() {
     }
@@ -60,11 +80,41 @@
     }
 
     /**
-     * Forgets the organization's permissions, e.g. when another organization is chosen.
+     * Forgets the organization's permissions, e.g. when another organization is chosen. The
+     * listeners are told only if permissions were held before.
      */
     public void clear() {
+        boolean hadPermissions = permissionsData != null;
         permissionsData = null;
         kpisMetaData = null;
+        if (hadPermissions) {
+            notifyPermissionsChanged();
+        }
+    }
+
+    /**
+     * Registers a listener to hear whenever the permissions held change: when new ones are set,
+     * when they are cleared and when the user changes the leaderboard status. A listener added
+     * twice is told once; null is ignored. Listeners are held until removed, so a screen must
+     * remove its listener when it goes away.
+     */
+    public void addOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener of changes; a listener never added is ignored.
+     */
+    public void removeOnPermissionsChangedListener(OnPermissionsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyPermissionsChanged() {
+        for (OnPermissionsChangedListener listener : listeners) {
+            listener.onPermissionsChanged();
+        }
     }
 
     /**
@@ -81,9 +131,13 @@
                 });
     }
 
+    /**
+     * Replaces the permissions held and then tells the listeners.
+     */
     public void setPermissionsData(PermissionsData permissionsData) {
         this.permissionsData = permissionsData;
         PrintOSPreferences.getInstance().setCurrentUserMemberInOrganization(isUserInOrg());
+        notifyPermissionsChanged();
     }
 
     public void setKpisMetaDataResponse(Map<String, BusinessUnit> kpisMetaData) {
@@ -188,13 +242,15 @@
     }
 
     /**
-     * Keeps the leaderboard status the user has just set, until the permissions load again.
+     * Keeps the leaderboard status the user has just set, until the permissions load again, and
+     * tells the listeners.
      */
     public void updateRankingLeaderboardStatus(RankingLeaderboardStatus status) {
         if (permissionsData == null) {
             permissionsData = new PermissionsData();
         }
         permissionsData.setRankingLeaderboardStatus(status);
+        notifyPermissionsChanged();
     }
 
     private static final String RANKING_LEADERBOARD_OPEN_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
